These navigation actions only work in one direction. They write their argument into a Bundle under the keys videoPath, trimVideo and searchText, but nothing here reads it back. So whichever screen receives the Bundle has to repeat the key string and the cast by itself, and a wrong key or a missing value quietly becomes null. The trimmer's key does not even match its getter's name. Each action should be able to rebuild itself from the Bundle its own getArguments writes. A missing, null or wrongly typed value should fail loudly, with a message naming the argument.

Each action class here keeps one argument in a HashMap and turns it into a fresh Bundle in getArguments. The Uri actions use putParcelable, because Uri implements Parcelable. The trimmer action picks putParcelable or putSerializable from the type of TrimVideoModel. The search action uses putString. Nothing in this file runs the other way. The private constructors are reached only through the static factories: toSearchResults, toAddPublicVideo, toAddLocalVideo and toVideoTrimmer. Those are what the home screen calls when it navigates.

The gap is on the receiving side. The search results screen, the two add screens and the trimmer probably read their Bundle by hand. That means they repeat the literal strings "videoPath", "trimVideo" and "searchText", cast the result, and hope the key is spelled the same way in both places. The trimmer is the clearest risk. Its key is trimVideo while its getter is getTrimVideoModel, and the class comment already points this out. A destination that reads "trimVideoModel" gets null, not an error. In the same way, Bundle.getString("searchText") on a Bundle that never had the key returns null. The non-null guarantee that the constructors enforce on the sending side is lost on the receiving side.

What I want is a reader that lives next to the writer. Each action class gets a public static fromArguments(Bundle) that rebuilds an action of that class from a Bundle. The key strings then appear only in this file, and the checks the constructors already perform apply to the rebuilt action too. A destination gets the same typed getters the sender had: getVideoPath, getTrimVideoModel and getSearchText.

The checking goes into one private static helper on the outer class, requireArgument(bundle, key, type). It throws IllegalArgumentException in four cases: a null Bundle, a key that is absent, a key that is present with a null value, and a value that is not an instance of the expected class. Otherwise it returns the value cast to that class. I use IllegalArgumentException because that is what the constructors already throw for null. For the null case I reuse the constructors' wording, "is marked as non-null but was passed a null value". That way a caller sees the same message whether the null came from a factory argument or from a Bundle.

I read the value with Bundle.get and check it with Class.isInstance. I do not choose between getParcelable, getSerializable and getString per type. The write side already has that three-way branch for TrimVideoModel, and copying it would mean repeating the isAssignableFrom logic in reverse. Bundle.get returns whatever was stored, whichever put method was used, so one path covers Uri, String and TrimVideoModel alike. Bundle.get is deprecated on newer API levels, but it still works, and this file already tolerates raw HashMap warnings.

One detail matters only for the trimmer. A Bundle that has been restored from a parcel needs a class loader that can find app classes before it can unparcel a TrimVideoModel. So the trimmer's fromArguments sets the Bundle's class loader to TrimVideoModel's own, and only when the Bundle is not null. The null case still has to reach the helper and fail with the helper's message. I do not set the class loader inside the shared helper. For Uri and String the framework's loader is enough, and I do not want to change the loader on Bundles that do not need it.

The helper returns a value that is already non-null and typed. Each fromArguments then just passes it to the existing private constructor. The constructor's own null check becomes redundant on this path, but it costs nothing, and it still protects the factory path. No new state appears anywhere. An action built by fromArguments is an ordinary instance, and equals, hashCode and toString treat it exactly as before.

Here is an example of a round trip. toSearchResults("cats").getArguments() gives a Bundle whose searchText is "cats". Today the receiving screen has to call getString("searchText") itself. With the new method, ToSearchResultsAction.fromArguments on that Bundle returns an action whose getSearchText is "cats". It compares equal to the original, because the text and R.id.toSearchResults are the same. An empty string passes as well, since only null is rejected, which matches the factory. An empty Bundle shows the other side. Today getString("searchText") returns null without complaint. The new method throws IllegalArgumentException with the message Required argument "searchText" is missing from the bundle.

Here is an example of a type mismatch. Suppose a Bundle holds the String "content://x" under videoPath instead of a Uri. Today a hand-written reader that calls getParcelable would probably hit a class cast problem somewhere away from the cause, or get null back. With the new method, ToAddPublicVideoAction.fromArguments throws IllegalArgumentException saying that argument "videoPath" must be a android.net.Uri but was a java.lang.String. The message names both the key and the types, which is what I want when a navigation graph and its screens drift apart.

The two Uri actions share the key videoPath, and their Bundles look the same. fromArguments does not try to tell them apart. ToAddLocalVideoAction.fromArguments on a Bundle written by the public action returns a local action carrying the same Uri. That matches how destinations work: the destination knows which screen it is, and the Bundle carries only the argument. The action id comes from the class, exactly as getActionId does today.

Some comments now become false and need fixing. The file header says the static factories are the only way to create an action. The constructor comments say that only toAddPublicVideo, toAddLocalVideo, toVideoTrimmer or toSearchResults reach them. Each of these now has to mention fromArguments as a second caller. I also extend the trimmer's class comment to say that fromArguments reads the same trimVideo key. The naming mismatch the comment warns about is exactly what this method takes off the destination's hands. Nothing that callers use today changes. The factories keep their names, parameters and exceptions, getArguments still writes the same keys with the same put methods, and toHomeFeed still returns whatever VideoDirections.toSettings builds.

For the trimmer, there is one point about equality after a round trip. Within one process, the Bundle holds the same TrimVideoModel reference, so the rebuilt action equals the original no matter how TrimVideoModel defines equals. After real parcelling, the model is a new instance. Equality then depends on TrimVideoModel.equals, as the existing equals comment already says. The Bundle itself is probably passed through unchanged by the navigation component, but that still has to be checked for the saved-state path.

A test should cover four things. First, a round trip: for each of the four actions, fromArguments(action.getArguments()) equals the action and has the same hash. Second, null Bundles, empty Bundles and Bundles with an explicit null value under the key each throw IllegalArgumentException, with messages naming the key. Third, a Bundle with a String under videoPath or trimVideo is rejected with the type message. Fourth, searchText of "" survives the round trip. Since Bundle is an Android class, these tests probably belong in an instrumented or Robolectric test, not a plain unit test.

@@ -3,8 +3,9 @@
  * for the public or local add screens, or a TrimVideoModel for the trimmer. Each action class
  * keeps its single argument in a HashMap and writes it to a Bundle in getArguments. Each one
  * compares, hashes and prints by that argument plus its action id. Constructors are private and
- * reject null, so the static factories here are the only way to create an action, and each action
- * holds a non-null argument.
+ * reject null, so an action comes either from the static factories here or from the fromArguments
+ * method of its class, which reads the argument back from a Bundle written by getArguments; either
+ * way each action holds a non-null argument.
  */
 package app.ui.navargs;
 
@@ -55,6 +56,29 @@
      */
     public static NavDirections toHomeFeed() {
         return VideoDirections.toSettings();
+    }
+
+    /**
+     * Reads one required argument back from a Bundle written by an action's getArguments. A null
+     * Bundle, a missing key, a null value or a value that is not of the expected type throws
+     * IllegalArgumentException naming the key.
+     */
+    private static <T> T requireArgument(Bundle bundle, String key, Class<T> type) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Cannot read argument \"" + key + "\" from a null bundle.");
+        }
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing from the bundle.");
+        }
+        Object value = bundle.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be a " + type.getName()
+                    + " but was a " + value.getClass().getName() + ".");
+        }
+        return type.cast(value);
     }
 
     public static class ToAddPublicVideoAction implements NavDirections {
@@ -133,8 +157,17 @@
         }
 
         /**
-         * Private, so only toAddPublicVideo creates this action; the null check makes getVideoPath
-         * non-null for every instance.
+         * Rebuilds the action from a Bundle written by getArguments, so the destination reads
+         * videoPath without repeating the key or the cast. A null Bundle, a missing or null
+         * videoPath, or a value that is not a Uri throws IllegalArgumentException.
+         */
+        public static ToAddPublicVideoAction fromArguments(Bundle bundle) {
+            return new ToAddPublicVideoAction(requireArgument(bundle, "videoPath", Uri.class));
+        }
+
+        /**
+         * Private, so only toAddPublicVideo and fromArguments create this action; the null check
+         * makes getVideoPath non-null for every instance.
          */
         private ToAddPublicVideoAction(Uri videoPath) {
             if (videoPath == null) {
@@ -214,8 +247,18 @@
         }
 
         /**
-         * Only toAddLocalVideo reaches this constructor; a null Uri throws before anything is
-         * stored.
+         * Rebuilds the action from a Bundle written by getArguments. The key is the same videoPath
+         * as for ToAddPublicVideoAction, so the action id comes from this class, not the Bundle.
+         * A null Bundle, a missing or null videoPath, or a value that is not a Uri throws
+         * IllegalArgumentException.
+         */
+        public static ToAddLocalVideoAction fromArguments(Bundle bundle) {
+            return new ToAddLocalVideoAction(requireArgument(bundle, "videoPath", Uri.class));
+        }
+
+        /**
+         * Only toAddLocalVideo and fromArguments reach this constructor; a null Uri throws before
+         * anything is stored.
          */
         private ToAddLocalVideoAction(Uri videoPath) {
             if (videoPath == null) {
@@ -232,7 +275,8 @@
 
     /**
      * Carries a TrimVideoModel under the key trimVideo, which differs from the getter name
-     * getTrimVideoModel.
+     * getTrimVideoModel; fromArguments reads the same trimVideo key, so destinations need not
+     * repeat it.
      */
     public static class ToVideoTrimmerAction implements NavDirections {
         private final HashMap arguments = new HashMap();
@@ -303,8 +347,21 @@
         }
 
         /**
-         * Reached only through toVideoTrimmer; null throws IllegalArgumentException naming the
-         * trimVideo argument.
+         * Rebuilds the action from a Bundle written by getArguments. A null Bundle, a missing or
+         * null trimVideo, or a value that is not a TrimVideoModel throws IllegalArgumentException.
+         */
+        public static ToVideoTrimmerAction fromArguments(Bundle bundle) {
+            if (bundle != null) {
+                // The Bundle may have been restored from a parcel, so it needs this app's class
+                // loader before the model can be read back.
+                bundle.setClassLoader(TrimVideoModel.class.getClassLoader());
+            }
+            return new ToVideoTrimmerAction(requireArgument(bundle, "trimVideo", TrimVideoModel.class));
+        }
+
+        /**
+         * Reached only through toVideoTrimmer and fromArguments; null throws
+         * IllegalArgumentException naming the trimVideo argument.
          */
         private ToVideoTrimmerAction(TrimVideoModel trimVideoModel) {
             if (trimVideoModel == null) {
@@ -380,7 +437,17 @@
         }
 
         /**
-         * Only toSearchResults calls this; null text fails here before the map is filled.
+         * Rebuilds the action from a Bundle written by getArguments. An empty string passes as
+         * it does in toSearchResults; a null Bundle, a missing or null searchText, or a value
+         * that is not a String throws IllegalArgumentException.
+         */
+        public static ToSearchResultsAction fromArguments(Bundle bundle) {
+            return new ToSearchResultsAction(requireArgument(bundle, "searchText", String.class));
+        }
+
+        /**
+         * Only toSearchResults and fromArguments call this; null text fails here before the map
+         * is filled.
          */
         private ToSearchResultsAction(String searchText) {
             if (searchText == null) {
